The UDP listener always receives into a fixed 1024-byte buffer. Any feedback datagram longer than that is cut to its first 1024 bytes and passed on as if it were complete. Nothing is logged, so a device that sends larger feedback messages produces corrupted data that is hard to trace.

The receive size should be configurable by the connection that sets up the listener, with today's 1024 bytes kept as the default. Sizes outside what a UDP datagram can carry should be refused. When a datagram fills the buffer and was probably truncated, a warning should be logged.

Today `byteBuffer` is a final 1024-byte array. Each pass of the receive loop builds a new `DatagramPacket` over it with `byteBuffer.length` as the length. `DatagramSocket.receive` copies at most that many bytes and silently drops the rest of a longer datagram. `packet.getLength()` then reports 1024, and `Arrays.copyOfRange` passes exactly those 1024 bytes to `sendReceivedBytes`. The comment above the packet construction admits that longer datagrams are truncated. A caller has no way to change the size, and there is no signal when truncation happens.

I want two things: a setter for the buffer size next to the existing `setSocket`, `setPort` and `setHostAddress`, and a warning when truncation is likely. The setter fits how the connection already configures the listener. It creates the listener and then calls setters on it, so one more optional call is natural. A constructor parameter would change `new UDPListener(this)` for every caller, and the size is really an optional setting.

The setter replaces the array instead of resizing it, so the field can no longer be final. Because the connection probably configures the listener on one thread while `call` runs on an executor thread, I make the field volatile. The loop reads it once per iteration into a local `buffer`. Both the packet and the truncation check then use that same array, even if `setBufferSize` runs in the middle of a receive. A new size takes effect at the next receive, and a receive already in progress is not disturbed.

The setter refuses sizes below 1 and above 65507, the largest payload a UDP datagram over IPv4 can carry, with an `IllegalArgumentException` that names the bounds and the rejected value. A zero-length buffer would make every packet look empty. Anything above 65507 only wastes memory, because no datagram can fill it. The default stays at 1024 through a named constant, so a connection that never calls the setter behaves exactly as it does now.

For detection, the only information `receive` gives is `packet.getLength()`. If the length equals `buffer.length`, the datagram either fit exactly or was cut short, and the two cases cannot be told apart. So the warning says the datagram "may have been truncated" and logs it with `Log.w`. The data is still handed to `sendReceivedBytes` as before, so current consumers see no behavioural change, only a log line. A datagram of exactly the buffer size triggers a false warning. That is acceptable and is the reason the wording is hedged.

Some examples with the default size. A 200-byte datagram gives `getLength()` 200 both before and after the change: 200 bytes are passed on and nothing is logged. A 1500-byte datagram today gives `getLength()` 1024, and 1024 bytes are passed on silently. With the change, the same 1024 bytes are passed on, but a warning says the datagram filled the 1024-byte buffer. After `setBufferSize(2048)`, the same 1500-byte datagram gives `getLength()` 1500, the full payload reaches `sendReceivedBytes`, and there is no warning.

The comments need updating too. The packet comment mentions "the full 1024-byte length", which stops being true once the size is configurable, so it should refer to the buffer length instead. The class header lists the setters that must be called before `call`, so it should also say that the buffer size can optionally be set and defaults to 1024 bytes. Because the loop now uses the local array, a short comment explains why the field is read once per packet. The copy into `received` stays as it is. It is still needed because the array is reused by the next receive.

A test should pin down these points. The default size still cuts a 1500-byte datagram to 1024 bytes. `setBufferSize(2048)` delivers it whole. Sizes 0 and 65508 throw, while 1 and 65507 are accepted. A datagram exactly filling the buffer is delivered intact and logs the warning.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on the socket given to setSocket and hands each payload to
  * sendReceivedBytes on the shared executor, so processing does not hold up receiving. setSocket,
  * setPort and setHostAddress must be called before call, because the loop builds each packet from
- * hostAddress and port and receives on the socket. The loop runs until stop is set or an
- * IOException other than a socket or timeout exception occurs.
+ * hostAddress and port and receives on the socket. setBufferSize may be called to change the
+ * largest payload received whole, which defaults to 1024 bytes. The loop runs until stop is set
+ * or an IOException other than a socket or timeout exception occurs.
  */
 package com.lanrozo.feedbacks;
 
@@ -24,8 +25,12 @@
 public class UDPListener extends ConnectionListener implements
       Callable<Integer> {
    private static final String LOG_TAG = "UDP_LISTENER";
+   /** Buffer size used unless setBufferSize is called. */
+   private static final int DEFAULT_BUFFER_SIZE = 1024;
+   /** Largest payload a UDP datagram over IPv4 can carry. */
+   private static final int MAX_BUFFER_SIZE = 65507;
 
-   private final byte[] byteBuffer = new byte[1024];
+   private volatile byte[] byteBuffer = new byte[DEFAULT_BUFFER_SIZE];
    private DatagramSocket socket;
    private int port;
    private String hostAddress;
@@ -38,10 +43,13 @@
    public Integer call() throws Exception {
 
       while (!stop) {
-         // A fresh packet restores the full 1024-byte length, which receive shrinks to the size of
+         // Read the buffer once per packet so a concurrent setBufferSize takes effect on the next
+         // receive without changing the array under a receive in progress.
+         final byte[] buffer = byteBuffer;
+         // A fresh packet restores the full buffer length, which receive shrinks to the size of
          // the last datagram; longer datagrams are truncated. receive replaces the address given
          // here with the sender's address.
-         final DatagramPacket packet = new DatagramPacket(byteBuffer,byteBuffer.length, new InetSocketAddress(hostAddress, port));
+         final DatagramPacket packet = new DatagramPacket(buffer, buffer.length, new InetSocketAddress(hostAddress, port));
          try {
             socket.receive(packet);
          } catch (SocketException | SocketTimeoutException e1) {
@@ -50,6 +58,13 @@
          } catch (IOException e1) {
             Log.e(LOG_TAG, "Unexpected Failure of Receive UDP Socket", e1);
             break;
+         }
+
+         // A datagram that fills the whole buffer was probably cut short; the data is still
+         // delivered, but the buffer size should be raised.
+         if (packet.getLength() == buffer.length) {
+            Log.w(LOG_TAG, "Received datagram filled the " + buffer.length
+                  + "-byte buffer and may have been truncated");
          }
 
          // Process the packet data on the executor so the receive loop keeps going;
@@ -92,4 +107,16 @@
    public void setHostAddress(String host) {
       hostAddress = host;
    }
+
+   /**
+    * Sets the largest datagram payload, in bytes, that is delivered whole; longer datagrams are
+    * truncated to this size. Defaults to 1024. Takes effect from the next receive.
+    */
+   public void setBufferSize(int size) {
+      if (size < 1 || size > MAX_BUFFER_SIZE) {
+         throw new IllegalArgumentException("UDP buffer size must be between 1 and "
+               + MAX_BUFFER_SIZE + ", got " + size);
+      }
+      byteBuffer = new byte[size];
+   }
 }
